The stand-in map renderer used by the Robolectric tests takes malformed arrays without complaint. A line whose coordinates are not whole x, y, z triples gets a wrong centre and later makes moving to it fail with an index error. Point arrays of unequal length fail halfway through. A projection or visibility batch larger than the arrays passed fails after part of them has already been rewritten. A query continued before it began ends in a null pointer. Such calls should be refused up front with a clear message, so that the test names the caller's mistake.

This shadow stands in for the native renderer behind MapView under Robolectric. Nearly every entry point takes flat arrays whose shape is agreed with the caller rather than checked: lines as x, y, z triples, point sets as parallel arrays plus an origin triple per point, projections as n triples in a float array, and visibility batches as eight parallel arrays filled up to count. The real engine probably trusts its JNI callers just as much. In a test double, though, the silent failures are the costly ones, because they surface far from the call that caused them, or not at all.

Take lines first. createLineNative clones whatever points it gets and computes a centre with centre(points), which divides by n = points.length / 3 but loops over every float and adds each one into c[i % 3]. With points {0, 0, 0, 9}, n is 1 and the fourth float lands in c[0], so the line's visibility item sits at x = 9 instead of 0. With two floats, n is 0 and both divisions give infinities, or NaN where a coordinate is zero. Later moveToLineNative steps i by 3 and reads line[i] and line[i + 1]. For the four-float line that reads index 4 on the second step and throws ArrayIndexOutOfBoundsException from a move call, long after the bad create. I want createLineNative to refuse a coordinate count that is not a multiple of three, with the count in the message. Once every stored line is whole triples, both centre and moveToLineNative are safe as they stand, so neither needs touching.

An empty line still goes through. Today it gets centre 0, 0, 0 and moving to it does nothing, because moveToBox skips an empty box. Nothing fails there, and I prefer not to forbid something that works. The same holds for an empty point set, which today simply gets an id with no items.

createPointsNative loops over levels.length and indexes types, subtypes and origins at i and 3 * i. A shorter types array throws partway through the loop, after an id has been consumed. A longer origins array is cloned and kept whole, so getPoints hands a test more floats than there are points. The check I want is exact: types and subtypes as long as levels, and origins exactly three times that. It runs before _nextId is advanced, so a refused call leaves the id sequence as it was.

projectionPointsNative rewrites data in place, point by point. If n exceeds data.length / 3, the first points are converted to pixels and then data[3 * i] throws. The caller's array is left half in world units and half in pixels. With a six-float array and n = 3, points 0 and 1 are projected and the access at index 6 fails. A negative n currently does nothing at all. Both are caller errors. I check n < 0 || 3L * n > data.length before the loop. The long product keeps a huge n from wrapping round.

handOut is the most intricate part. On each call it first writes the delegate's visibilities back into the batch handed out last, then starts a new query when offset is 0, and then fills the arrays from offset. Several inputs break it today. When offset is above 0 and no query of that kind has started, _query[kind] is null, and the code fails with a NullPointerException where it computes end. A negative offset reaches List.get(-1). When offset + count overflows, end goes negative and the call quietly returns 0. When the arrays are shorter than the batch, the fill loop throws after writing part of them, and by then the write-back of the previous batch has already changed item visibilities.

I rearrange handOut so that everything is decided before anything is kept or written. First it refuses a negative count or offset. Then it picks the list the call will read: items when offset is 0, otherwise the query already under way. If that list is null, it throws IllegalStateException, since the fault is the call order and not a value. It refuses a visibilities array shorter than the batch whose visibilities are about to be kept. It computes end with a long sum, so an oversized count is capped at the list size. It then refuses when end − offset exceeds the shortest of the eight arrays. Only after these checks come the write-back, resetting _batchCount[kind], storing the query and the early return of 0.

I deliberately compare the arrays with the number of items actually handed out and not with count. A caller that asks for 50 with arrays of 10 while only 3 items remain works today and keeps working. Only a batch that cannot fit is refused. When offset is at or past the end, end − offset is zero or negative and never exceeds the room, so the call returns 0 as before. That holds for offset 7 on a list of 5 as well.

For valid calls handOut behaves exactly as it does now. The write-back still goes into the old _query[kind] before the new list replaces it. When offset is 0 the list is still replaced, and batch start and count are still recorded after the fill. The fill loop itself is untouched and still reads _query[kind], which at that point is the list just chosen.

handleTouchNative only acts on a one-finger ACTION_UP, and then reads x[0] and y[0]. A one-finger event with empty coordinate arrays fails with an index error. I add a check just after the early return for other events, so every touch that is ignored today is still ignored without any check.

Other approaches are possible. The renderer could skip a trailing partial triple, or clamp n and count to what fits. That would hide the very caller bugs these tests exist to catch, and would make the stand-in more forgiving than any real engine is likely to be. Returning 0 from the create methods as a failure id is another option, but callers would then have to know that convention, and nothing in the current code suggests one. An IllegalArgumentException raised at the faulty call, naming the lengths it got, points straight at the mistake. For the coordinate rule I write one small static helper, so the message stays uniform.

The class comment lists what the stand-in does, so it gets one more item saying that malformed arrays are refused before anything changes. The handOut comment gains the cases it now refuses. No comment about projection or ids becomes false. Ids still run from 1 up, because a refused create never takes one.

Tests should pin these cases down. A four-float line throws IllegalArgumentException and the next valid line still gets the next free id. Points with two levels and three types throw, and so do two levels with seven origin floats. Projecting three points from six floats throws and leaves the array unchanged. An object visibility query started at offset 5 with no earlier call throws IllegalStateException. A batch of 3 remaining items offered arrays of length 2 throws, and the visibilities from the previous batch are not yet kept. A call with count 50, arrays of 10 and 3 items left still returns 3 and fills the first three slots.

@@ -45,7 +45,10 @@
  * <li>a visibility query hands out the scene's objects, then lines, then points, and keeps the
  * visibility the delegate gave each;</li>
  * <li>a one-finger ACTION_UP taps the scene's objects under that point;</li>
- * <li>selection, highlight, spot light, tilt and gesture switches are kept as state.</li>
+ * <li>selection, highlight, spot light, tilt and gesture switches are kept as state;</li>
+ * <li>malformed arrays (coordinates not in whole x, y, z triples, point arrays of unequal length,
+ * projections or visibility batches that do not fit the arrays passed, a query continued before it
+ * began) are refused with an exception before anything is kept or written.</li>
  * </ul>
  */
 @Implements(MapView.class)
@@ -195,18 +198,34 @@
 
     /**
      * Keeps the visibilities the delegate gave the batch handed out last, then hands out at most
-     * count items from offset; returns the next offset, or 0 when none is left.
+     * count items from offset; returns the next offset, or 0 when none is left. A negative count or
+     * offset, a query continued before it began at offset 0, or arrays too short for the batch kept
+     * or handed out are refused before anything is kept or written.
      */
     private int handOut(int kind, List<Item> items, int count, int offset, long[] geoIds, int[] mapIds, int[] levels,
             short[] types, short[] subtypes, float[] areas, float[] distances, int[] visibilities) {
+        if (count < 0 || offset < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " or offset " + offset);
+        }
+        List<Item> query = offset == 0 ? items : _query[kind];
+        if (query == null) {
+            throw new IllegalStateException("Visibility query continued at offset " + offset + " before it began at 0");
+        }
+        if (visibilities.length < _batchCount[kind]) {
+            throw new IllegalArgumentException("Visibilities for a batch of " + _batchCount[kind] + " in "
+                    + visibilities.length + " values");
+        }
+        int end = (int) Math.min(query.size(), (long) offset + count);
+        int room = Math.min(Math.min(Math.min(geoIds.length, mapIds.length), Math.min(levels.length, types.length)),
+                Math.min(Math.min(subtypes.length, areas.length), Math.min(distances.length, visibilities.length)));
+        if (end - offset > room) {
+            throw new IllegalArgumentException("Batch of " + (end - offset) + " does not fit arrays of " + room);
+        }
         for (int i = 0; i < _batchCount[kind]; i++) {
             _query[kind].get(_batchStart[kind] + i).visibility = visibilities[i];
         }
         _batchCount[kind] = 0;
-        if (offset == 0) {
-            _query[kind] = items;
-        }
-        int end = Math.min(_query[kind].size(), offset + count);
+        _query[kind] = query;
         if (offset >= end) {
             return 0;
         }
@@ -234,6 +253,10 @@
         if (action != MotionEvent.ACTION_UP || numPointers != 1) {
             return;
         }
+        if (x.length < 1 || y.length < 1) {
+            throw new IllegalArgumentException("One-finger touch with " + x.length + " x and " + y.length
+                    + " y values");
+        }
         // Back from view pixels (y from the top) to the world.
         double a = Math.toRadians(_state.rotation);
         double rx = (x[0] - _real.getWidth() / 2.0) / _state.scale;
@@ -262,6 +285,9 @@
 
     @Implementation
     protected void projectionPointsNative(float[] data, int n) {
+        if (n < 0 || 3L * n > data.length) {
+            throw new IllegalArgumentException("Cannot project " + n + " points from " + data.length + " floats");
+        }
         double a = Math.toRadians(_state.rotation);
         double eyeZ = eye()[2];
         for (int i = 0; i < n; i++) {
@@ -342,6 +368,7 @@
 
     @Implementation
     protected long createLineNative(int formId, int textureIndex, int text, float[] points) {
+        checkTriples(points, "Line");
         long id = _nextId++;
         _lines.put(id, points.clone());
         double[] c = centre(points);
@@ -357,6 +384,11 @@
 
     @Implementation
     protected long createPointsNative(int[] levels, int[] types, int[] subtypes, float[] origins) {
+        int n = levels.length;
+        if (types.length != n || subtypes.length != n || origins.length != 3 * n) {
+            throw new IllegalArgumentException("Points need " + n + " types, subtypes and " + 3 * n
+                    + " origin floats, got " + types.length + ", " + subtypes.length + " and " + origins.length);
+        }
         long id = _nextId++;
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < levels.length; i++) {
@@ -493,6 +525,14 @@
             c[i % 3] += points[i] / (double) n;
         }
         return c;
+    }
+
+    /** Refuses coordinates that do not come in whole x, y, z triples. */
+    private static void checkTriples(float[] coords, String what) {
+        if (coords.length % 3 != 0) {
+            throw new IllegalArgumentException(what + " needs whole x, y, z triples, got " + coords.length
+                    + " floats");
+        }
     }
 
     private void callback(String name) {
